Every component added in the designer is placed at 5, 5, and nothing in the editor can move it afterwards. Updating a component keeps its old location, the location label is read-only, and the mouse drag handlers do nothing. As a result every label, movable, target and text field piles up in the top-left corner, and the saved or previewed layout is unusable. The user should be able to drag a placed component to a new spot on the canvas and see its coordinates while dragging. The new position should then be what Update, View and OK use.

Today a placed component gets its location only once, when addComponent builds a DesignElement with locationx 5 and locationy 5. updateComponent copies the old element's location into the replacement, so an update never changes where a component sits. The frame implements MouseMotionListener, but mouseDragged and mouseMoved are empty. The frame is also never registered as a motion listener on anything: insertComponent adds only the mouse and component listeners. mouseReleased is empty too. Nothing in the class can therefore produce an element at any location other than the one it was created with, and the saved layout puts everything at the same point.

The missing piece is direct manipulation. The user presses on a placed component, drags it, and releases. The canvas layout's constraints map, from component to DesignElement, is what toDesignData, the preview, the click handler and updateComponent all read. So the new location has to end up in an element in that map, not just in the Swing component's bounds. Otherwise the next validate or save would probably fall back to the old coordinates.

I split the work across the three mouse callbacks. mousePressed already finds out whether the press landed on a placed component, because only those are keys in layout.constraints. In that branch I also remember the component and the press point within it. The else branch, a press on empty canvas, clears both. mouseDragged moves only that remembered component and only when the event comes from it. Events from other sources are ignored, and the canvas has no motion listener anyway. mouseReleased ends the drag and stores the final location.

During the drag I move the component itself with setLocation. I do not rebuild elements on every motion event. The point in a drag event is relative to the component. So the new origin is the component's current x plus the event x minus the remembered press x, and the same for y. Because the press offset stays fixed and the component moves with each event, the same grabbed point stays under the cursor. I clamp the origin to the canvas. The largest x allowed is the canvas width minus the component width, and likewise for y, and the lower bound is 0. If a component is wider than the canvas, the maximum turns negative, and max with 0 then pins the component to 0. The location label shows the clamped coordinates while the drag runs, and the component shows the move cursor. The release restores the default cursor.

On release, the component's final x and y go into the element. I cannot rely on DesignElement having setters, and I should not write into the constraints map behind the layout's back. Instead I build a new element with the same name, value, type, width, height and reusable flag and the new location. Then I go through removeComponentByName and insertComponent, the same pair updateComponent uses. The element constructor also takes a movable flag and a target flag. I derive them from the type exactly as addComponent does: true for MOVABLE in the movable position, and true for TARGET in the target position. After reinserting I call validate and repaint on the canvas, as applyPanelInfo validates after its inserts, so the fresh component is laid out at once.

A plain click is also a press and a release. If the release location equals the stored locationx and locationy, nothing is replaced. That keeps clicks cheap, and a click alone does not set modified. A real move does set modified through the remove and insert, so the next Associations click rebuilds its panel. The component keeps its name, so an association map that has been confirmed is probably still valid. showAssociations puts that map back onto the rebuilt panel whenever it is not null.

Several other places have to change. insertComponent must attach the frame as a mouse motion listener on each created component. removeComponentByName must detach it again, next to the mouse and component listeners it already removes, so a removed component can no longer reach mouseDragged. The comments in both methods that list what a placed component reports need the drag added. The file header, which describes what clicking a component does, should also say that dragging moves it and stores the location. Two fields hold the drag state, and the imports gain Point and Cursor from java.awt.

I considered making the location label editable, or adding x and y fields to the form and routing them through updateComponent. That would mean a larger form, more parsing of typed numbers, and a slower way to arrange a panel by eye. Dragging fits the design canvas, and it needs no new parsing. It only reuses the element construction the class already does.

Take an example. A label sits at 5, 5, and the user presses it at 10, 8 inside the component. A drag event at 60, 48, relative to the component, gives x = 5 + 60 − 10 = 55 and y = 5 + 48 − 8 = 45. On a 520 by 300 canvas with an 80 by 20 component, the limits are 440 and 280, so 55, 45 stands. The label reads "55, 45". On release the element is replaced by one at 55, 45, and the next getPanelInfo reports that location. Today the same gesture does nothing, and the layout still says 5, 5.

A drag that would reach x = −30 is held at 0, and one past the right edge is held at 440. So a component cannot be dropped where it is partly outside the canvas, as long as the canvas is at least as large as the component.

Swing delivers the release to the component that received the press, even when the cursor is over another component by then. So the source check in mouseReleased reliably matches the dragged component. Replacing that component inside its own release handler is safe. The old instance is dropped, and the new one gets its listeners from insertComponent, so the next press on it works as before. The form still shows the element's name, value and size after the drop, and relocation sets the location label again. A following Update reads the new location from layout.constraints and keeps it.

One risk remains. The canvas layout probably positions components from their element's location when it lays out. If the canvas is resized in the middle of a drag, the component could jump back to its stored place until the release writes the new location. That is acceptable, and the release still stores wherever the component ends up.

A test should place an element at 5, 5, then simulate a press, a drag and a release on its component. It should check that getPanelInfo then holds an element with the same name and type and the dragged coordinates. Further checks should cover clamping at 0 and at the canvas width minus the component width, and that a press and release without motion leaves the element untouched. After a drag, a click should still fill the form, now with the new coordinates in the location label.

@@ -4,7 +4,8 @@
  * fields feed addComponent and updateComponent, which build a DesignElement; insertComponent then
  * puts the created component on the DesignCanvas. The canvas layout's map from component to
  * DesignElement is the state that the remove, click, preview, association and save paths all read.
- * Clicking a placed component copies its element back into the form. OK writes getPanelInfo to a
+ * Clicking a placed component copies its element back into the form, and dragging it moves it on
+ * the canvas and stores the new location in its element. OK writes getPanelInfo to a
  * file in the temp directory and then forwards the event to the save listener, while LOAD reads
  * that file back through a class filter and rebuilds the canvas with applyPanelInfo.
  */
@@ -13,9 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -121,6 +124,18 @@
      * into the saved data as it stands.
      */
     HashMap associations;
+
+    /**
+     * The placed component a press landed on, kept until the button is released so mouseDragged
+     * knows what to move; null while no drag is under way.
+     */
+    JComponent dragComponent;
+
+    /**
+     * Where the press landed inside dragComponent, so the same point of the component stays under
+     * the cursor while it moves.
+     */
+    Point dragOffset;
 
     /**
      * Builds the canvas in the center and the controls below, then registers this frame as
@@ -753,9 +768,10 @@
         
         this.designPanel.remove(comp);
         // Detaches the listeners that insertComponent attached, so a removed component no longer
-        // reaches mousePressed or componentResized.
+        // reaches mousePressed, mouseDragged or componentResized.
         comp.removeComponentListener(this);
         comp.removeMouseListener(this);
+        comp.removeMouseMotionListener(this);
         this.designPanel.repaint();
         this.modified=true;
         
@@ -763,9 +779,10 @@
     
     private void insertComponent(DesignElement info)
     {
-        // Each placed component reports presses and moves to this frame, and its element is passed
-        // as the add constraint, which mousePressed later reads back from layout.constraints.
+        // Each placed component reports presses, drags and moves to this frame, and its element is
+        // passed as the add constraint, which mousePressed later reads back from layout.constraints.
         JComponent comp=DesignElement.createComponent(info);
+        comp.addMouseMotionListener(this);
         
         comp.addMouseListener(this);
         comp.addComponentListener(this);
@@ -777,6 +794,51 @@
     
     
     
+    /**
+     * Stores a new location for a placed component by replacing its element with one that differs
+     * only in its location. A location equal to the stored one changes nothing, so a plain click
+     * does not count as a modification.
+     */
+    private void relocateComponent(JComponent comp, int x, int y)
+    {
+        DesignElement info=(DesignElement)this.designPanel.layout.constraints.get(comp);
+        if(info==null)
+        {
+            return;
+        }
+        if(info.getLocationx()==x && info.getLocationy()==y)
+        {
+            return;
+        }
+
+        String type=info.getType();
+        // The movable and target flags follow from the type, the same way addComponent sets them.
+        DesignElement moved=new DesignElement(info.getName(), info.getValue(), type, info.getWidth(), info.getHeight(), x, y, "MOVABLE".equals(type), "TARGET".equals(type), info.isReusable());
+
+        // Same name, so the old component goes first and the duplicate check is not needed, as in
+        // updateComponent.
+        removeComponentByName(info.getName());
+        insertComponent(moved);
+
+        // Lays out the replacement at once so it appears where the dragged component was dropped.
+        this.designPanel.validate();
+        this.designPanel.repaint();
+        this.locationLabel.setText(x+", "+y);
+    }
+
+    /**
+     * Keeps a component's origin inside the canvas: x from 0 to the canvas width less the component
+     * width, y likewise. A component larger than the canvas is pinned at 0.
+     */
+    private Point clampToCanvas(JComponent comp, int x, int y)
+    {
+        int maxX=this.designPanel.getWidth()-comp.getWidth();
+        int maxY=this.designPanel.getHeight()-comp.getHeight();
+        int clampedX=Math.max(0, Math.min(x, maxX));
+        int clampedY=Math.max(0, Math.min(y, maxY));
+        return new Point(clampedX, clampedY);
+    }
+
     public void applyPanelInfo(DndPanelInfo panelInfo)
     {
 
@@ -841,9 +903,17 @@
             this.valueField.setText(info.getValue());
             this.nameField.setText(info.getName());
             this.reusableBox.setSelected(info.isReusable());
+
+            // Remembered so a following drag moves this component and the release stores its new
+            // location.
+            this.dragComponent=comp;
+            this.dragOffset=e.getPoint();
          }
          else
          {
+             // A press on empty canvas starts no drag.
+             this.dragComponent=null;
+             this.dragOffset=null;
              this.locationLabel.setText("");
              this.typeComboBox.setSelectedItem("LABEL");
              this.sizeField.setText("");
@@ -875,12 +945,38 @@
      * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
      */
     public void mouseReleased(MouseEvent e) {
+        // Ends the drag begun in mousePressed; the element is only replaced when the component
+        // really ended up somewhere other than its stored location.
+        if(this.dragComponent==null || e.getSource()!=this.dragComponent)
+        {
+            return;
+        }
+        JComponent comp=this.dragComponent;
+        this.dragComponent=null;
+        this.dragOffset=null;
+        comp.setCursor(Cursor.getDefaultCursor());
+        relocateComponent(comp, comp.getX(), comp.getY());
        
     }
     /* (non-Javadoc)
      * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
      */
     public void mouseDragged(MouseEvent e) {
+        // Only the component the press landed on follows the cursor; the canvas itself has no
+        // motion listener, so a drag begun on empty canvas moves nothing.
+        if(this.dragComponent==null || e.getSource()!=this.dragComponent)
+        {
+            return;
+        }
+        JComponent comp=this.dragComponent;
+        // The event point is relative to the component, so its origin plus the distance the cursor
+        // travelled from the press point gives the new origin on the canvas.
+        int x=comp.getX()+e.getX()-this.dragOffset.x;
+        int y=comp.getY()+e.getY()-this.dragOffset.y;
+        Point p=clampToCanvas(comp, x, y);
+        comp.setLocation(p);
+        comp.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        this.locationLabel.setText(p.x+", "+p.y);
        
     }
     /* (non-Javadoc)
